Saving several alarm plans in one call announces each plan to listeners as soon as it is stored, so a listener can react while the rest of the batch is still unwritten. A batch should be announced once, after its last plan is written. If a plan fails partway, the call should stop as it does now, and the plans already stored must still be announced. A plan whose lock cannot be obtained must not have that lock released. In the code, storing a plan, writing its child lists and announcing the result should be separate steps.

The public `persist` method takes any number of plans and hands them one at a time to `persistAlarmPlanEntity`. That method does more than its name says. It locks the entity and writes the children and the plan. Then, after unlocking, it also calls `m_Cache.update` and `m_Cache.publish`. So the routine for storing a single plan also decides when the outside world hears about it, and it cannot know whether more plans are coming.

With `persist(a, b, c)` the present sequence is: store a, update, publish, store b, update, publish, store c, update, publish. That is three publications for one call. The cache feeds this manager's listeners, and I assume `publish` delivers its events on the calling thread, as bean-style events usually do. In that case a listener runs between a and b, and if it looks up b or c it finds the old state. A listener that throws there also prevents b and c from being written at all.

The cache already separates `update` from `publish`, which suggests it is meant to take several updates and announce them together. I rely on that, and it is the one thing about the cache class I have to confirm: that a `publish` following several `update` calls covers all of them and not only the latest. If it does, the fix belongs in this manager and the cache needs no change.

So I put the loop in a method of its own, `persistAndPublish`, which stores each plan, updates the cache for it, and publishes when the loop is over. For `persist(a, b, c)` the sequence becomes store a, update, store b, update, store c, update, publish. A call with one plan still gives one update followed by one publication, so the ordinary case of saving a single plan looks the same to listeners.

The failure case decides the shape of the loop. The documented behaviour is that the first failure stops it and plans already written stay persisted. Suppose b fails in `persist(a, b, c)`. Today a has been published by then, and c is never attempted. If I simply moved `publish` after the loop, a would be stored and updated in the cache but never announced, which is worse than what we have. Publishing in a `finally` block closes that gap: a is announced once, and b's exception then continues to the caller.

The `finally` must not publish when there is nothing to say. Today an empty argument list, or a failure on the very first plan, publishes nothing. I keep a local `cacheUpdated` flag that is set only after `update` returns, and publish only if it is true. With `persist()` or with a failing first plan the flag stays false, so no publication happens in either case.

I considered collecting the stored entities and updating the cache for all of them at the end, just before publishing. That looks tidy, but `update` already happens after the plan's lock is released, so another thread can store the same plan in between. Delaying the update until the whole batch is done would widen that window, and an older state could then overwrite a newer one in the cache. Updating straight after each store keeps the gap as small as it is now, and only the announcement waits.

The new loop sits in a separate method rather than inside `persist` because of exception types. `persist` translates persistence exceptions into the API's own, starting with the optimistic lock case. The cache calls currently run in a method declared to throw `AlarmPersistenceException`, so anything they throw passes through that translation. With `persistAndPublish` declared the same way and called from within the same `try`, that remains true of the publication in the `finally` as well.

One consequence of a `finally` is worth accepting knowingly. If a plan fails and a listener then throws an unchecked exception during the publication, the listener's exception replaces the persistence one. Today a listener exception ends the call too, only earlier and at the cost of the plans still waiting. A listener that throws is a defect in that listener, and I prefer plain control flow here to extra machinery for that combination.

The locking has a related weakness on the failure path. `entityLock.lock()` is the first statement inside the `try`, while the unlock runs on the way out whatever happened. If obtaining the lock fails, the code still calls `unlock()` on a lock it never held. Depending on the lock implementation that could throw and hide the real cause, or disturb whoever does hold it. Taking the lock before entering the `try` is the usual idiom and removes the case. The exception from `lock()` still leaves through the method's declared type.

Once the cache calls have left `persistAlarmPlanEntity`, the two loops that stamp and write children are what keeps it long. I move them into `writeActions` and `writeEscalators`, so the method reads as lock, children, plan, clean-up, unlock. Each helper receives the persistence manager that was already obtained before locking, so no further manager lookups happen under the lock. I keep two typed methods instead of one generic one, because the counters, setters and managers all differ by name and a shared version would need an adapter for each.

The child handling must not change in substance. If a plan's action counter is 3 and its list holds two actions, the present loop raises the counter to 4 and stamps both entries with 4, and `writeActions` does exactly the same. An empty list still raises the counter, because the increment comes before the loop. Writable plans put both list wrappers into their lookup from the start, so the distinction between a missing list and an empty one matters in everyday saves, and the conditions deciding it stay where they are.

The comments have to follow the code. The overview at the top describes the cache refresh as part of persisting and should say that publication happens once per call. The description of `persist` should say that plans stored before a failure are still published. The remark that the cache never holds a plan whose persist failed moves along with the `update` call it explains.

A test should use a recording listener or a stand-in cache and pin down the order of calls. Three good plans give three updates and then one publication, after the third store. A failure on the second of three gives one update, one publication, the translated exception, and no attempt at the third. A failure on the first, and an empty call, give no publication. A lock whose `lock()` throws must see no `unlock()`, while a failure after locking must see exactly one. Finally, saving a plan with an action list should show every entry carrying the same raised version, to guard the moved loops.

@@ -1,7 +1,8 @@
 /*
  * Manages alarm plans: it creates writable plans and persists each one together with its action
- * and escalator instance lists, then refreshes a plan cache. Change events from that cache reach
- * this manager's listeners. To persist a plan, it locks the plan entity and writes every child
+ * and escalator instance lists, then refreshes a plan cache. The cache is published once per
+ * persist call, after the last plan that could be written, and its change events reach this
+ * manager's listeners. To persist a plan, it locks the plan entity and writes every child
  * list attached through a wrapper in the plan's lookup, stamping the entries with a freshly
  * incremented list version. It then persists the plan entity and deletes that plan's children with
  * a lower version, which replaces the stored lists. Criteria failures are converted to persistence
@@ -85,42 +86,68 @@
 
     /**
      * Plans are persisted in argument order. The first failure stops the loop, and plans already
-     * written stay persisted.
+     * written stay persisted. Listeners are told once per call, and also of the plans that were
+     * written before a failure.
      */
     public void persist(IAlarmPlan... alarmPlans) throws AlarmBackendException
     {
         try
         {
+            persistAndPublish(alarmPlans);
+        }
+        catch (AlarmPersistenceOptimisticLockException ex)
+        {
+            throw new RepeatableBackendAlarmException(ex);
+        }
+        catch (AlarmPersistenceException ex)
+        {
+            throw new AlarmBackendException(ex);
+        }
+    }
+
+    /**
+     * Updates the cache after each written plan, but publishes it only once, so this call does not
+     * make listeners react between two of its plans.
+     */
+    private void persistAndPublish(IAlarmPlan[] alarmPlans) throws AlarmPersistenceException
+    {
+        boolean cacheUpdated = false;
+        try
+        {
             for (IAlarmPlan alarmPlan : alarmPlans)
-                persistAlarmPlanEntity(alarmPlan);
-        }
-        catch (AlarmPersistenceOptimisticLockException ex)
-        {
-            throw new RepeatableBackendAlarmException(ex);
-        }
-        catch (AlarmPersistenceException ex)
-        {
-            throw new AlarmBackendException(ex);
+            {
+                IAlarmPlanEntity alarmPlanEntity = getAlarmPlanEntity(alarmPlan);
+                persistAlarmPlanEntity(alarmPlan, alarmPlanEntity);
+                // Reached only after a successful write, so the cache never holds a plan whose
+                // persist failed.
+                m_Cache.update(alarmPlanEntity);
+                cacheUpdated = true;
+            }
+        }
+        finally
+        {
+            // Runs after a failure as well, because the plans written before it stay persisted.
+            if (cacheUpdated)
+                m_Cache.publish();
         }
     }
 
     /**
      * Everything from the child writes through the stale-entry deletes happens while the plan
-     * entity is locked. The cache is updated only if no exception escapes.
-     */
-    private void persistAlarmPlanEntity(IAlarmPlan alarmPlan) throws AlarmPersistenceException
+     * entity is locked. The cache is left to the caller.
+     */
+    private void persistAlarmPlanEntity(IAlarmPlan alarmPlan, IAlarmPlanEntity alarmPlanEntity)
+            throws AlarmPersistenceException
     {
         IPersistenceManagerAlarmPlan pmPlan = getPersistenceManagerAlarmPlan();
         IPersistenceManagerActionInstance pmAct = getPersistenceManagerActionInstance();
         IPersistenceManagerEscalatorInstance pmEsc = getPersistenceManagerEscalatorInstance();
 
-        IAlarmPlanEntity alarmPlanEntity = getAlarmPlanEntity(alarmPlan);
         IEntityLock entityLock = pmPlan.getEntityLock(alarmPlanEntity);
+        // Locked before the try, so the finally below never releases a lock that was not obtained.
+        entityLock.lock();
         try
         {
-        // Update all details
-        entityLock.lock();
-
             // A plan without this wrapper in its lookup keeps its stored actions unchanged: there
             // is no version increment, no write and no delete.
             ActionListWrapper actionListWrapper
@@ -132,15 +159,7 @@
             // nothing, but the delete below still runs.
             if (actionListWrapper != null && actionListWrapper.getList() != null)
             {
-                // All actions written in this call share this one version number.
-                long incrActionListVersion = alarmPlanEntity.incrAndGetAlarmActionListVersion();
-                for (IActionInstance action : actionListWrapper.getList())
-                {
-                    IActionInstanceEntity actionEntity = getActionInstanceEntity(action);
-                    actionEntity.setParentAlarmPlan(alarmPlan.getUUID());
-                    actionEntity.setAlarmActionListVersion(incrActionListVersion);
-                    pmAct.persist(actionEntity);
-                }
+                writeActions(alarmPlan, alarmPlanEntity, actionListWrapper.getList(), pmAct);
             }
             EscalatorListWrapper escalatorListWrapper
                     = alarmPlan.getLookup().lookup(
@@ -149,14 +168,7 @@
             // an empty list still increments the version.
             if (escalatorListWrapper != null && escalatorListWrapper.getList() != null)
             {
-                long incrEscalatorListVersion = alarmPlanEntity.incrAndGetEscalatorListVersion();
-                for (IEscalatorInstance escalator : escalatorListWrapper.getList())
-                {
-                    IEscalatorInstanceEntity escalatorEntity = getEscalatorInstanceEntity(escalator);
-                    escalatorEntity.setParentAlarmPlan(alarmPlan.getUUID());
-                    escalatorEntity.setEscalatorListVersion(incrEscalatorListVersion);
-                    pmEsc.persist(escalatorEntity);
-                }
+                writeEscalators(alarmPlan, alarmPlanEntity, escalatorListWrapper.getList(), pmEsc);
             }
             // Persisted after the children, so the stored plan holds the incremented counters that
             // the deletes below compare against.
@@ -187,10 +199,36 @@
         // Unlock
             entityLock.unlock();
         }
-        // Reached only after a successful write, so the cache never holds a plan whose persist
-        // failed.
-        m_Cache.update(alarmPlanEntity);
-        m_Cache.publish();
+    }
+
+    private void writeActions(IAlarmPlan alarmPlan, IAlarmPlanEntity alarmPlanEntity,
+            Collection<IActionInstance> actions, IPersistenceManagerActionInstance pmAct)
+            throws AlarmPersistenceException
+    {
+        // All actions written in this call share this one version number.
+        long incrActionListVersion = alarmPlanEntity.incrAndGetAlarmActionListVersion();
+        for (IActionInstance action : actions)
+        {
+            IActionInstanceEntity actionEntity = getActionInstanceEntity(action);
+            actionEntity.setParentAlarmPlan(alarmPlan.getUUID());
+            actionEntity.setAlarmActionListVersion(incrActionListVersion);
+            pmAct.persist(actionEntity);
+        }
+    }
+
+    private void writeEscalators(IAlarmPlan alarmPlan, IAlarmPlanEntity alarmPlanEntity,
+            Collection<IEscalatorInstance> escalators, IPersistenceManagerEscalatorInstance pmEsc)
+            throws AlarmPersistenceException
+    {
+        // As with actions, one version number covers the whole list.
+        long incrEscalatorListVersion = alarmPlanEntity.incrAndGetEscalatorListVersion();
+        for (IEscalatorInstance escalator : escalators)
+        {
+            IEscalatorInstanceEntity escalatorEntity = getEscalatorInstanceEntity(escalator);
+            escalatorEntity.setParentAlarmPlan(alarmPlan.getUUID());
+            escalatorEntity.setEscalatorListVersion(incrEscalatorListVersion);
+            pmEsc.persist(escalatorEntity);
+        }
     }
 
     private IPersistenceManagerAlarmPlan getPersistenceManagerAlarmPlan()
